The box bean carries an extension length (postMonth) and an extension cost (totalCost), but the two never stay in step. Changing the months, or the monthly price while an extension is pending, leaves whatever cost was stored before. Any code that reads the cost from the bean can therefore show or send an amount for a different number of months. Screens now multiply months by price on their own, and plain double multiplication can produce values like 0.30000000000000004.

The bean itself should keep the extension cost equal to months times monthly price, rounded to cents. A cost that a caller stores explicitly should still be kept until the months or the price change again.

Today the bean treats the extension fields as two unrelated slots. setPostMonth stores the month count and nothing else. setTotalCost stores whatever amount it is handed, and its comment says so plainly: stored as given, not computed from postMonth and price. The getPrice comment also says that multiplying by months or count is not done here. So whoever changes the months must remember to recompute and store the cost as well. If they forget, the bean holds a cost that belongs to an earlier choice.

That risk is real because of how the relet flow is built. The relet screen works out its own figure by rounding reletMonth times getPrice to two places for display. The confirm request then reads the month count back from the bean with getPostMonth. So the value shown and the value stored can drift apart. Suppose a bean's cost was set for three months and the user then switches to one. The bean still says three months' worth. Any later reader of getTotalCost, for example a summary or a request that probably also sends the amount, gets the stale figure.

There is a second, smaller flaw: the arithmetic itself. Multiplying a double price by an int month count in plain floating point gives results like 0.30000000000000004 for three months at 0.1. The screen hides this with its own rounding helper, but every other consumer would have to repeat that. The bean is the one place that knows both inputs, so it should own the calculation.

I want the bean to recompute the cost whenever one of its inputs changes through a setter. setPostMonth always reprices: the cost becomes months times the current price, rounded half up to two decimals. When months is zero or negative, the cost becomes zero, since there is no extension to pay for. setPrice also reprices, but only when postMonth is above zero. Without that guard, a caller that sets the price on a bean with no pending extension would wipe out an amount the server had supplied. setTotalCost keeps its plain behaviour, so an explicit quote can still be stored. It now lasts only until the next change to months or price, and I document that on the setter and on the field.

I considered turning getTotalCost into a pure computed getter and dropping the stored value. That would ignore any totalCost that Gson copies from a relet info reply. It would also change what a caller gets right after setTotalCost. Both could break the confirm flow, and the stored field is part of the serialized form, which I do not want to touch. Recomputing inside the setters keeps the field, keeps the serialized shape, and leaves Gson alone. Gson writes fields reflectively and never calls setters, so values coming from the server are untouched.

For rounding I use BigDecimal.valueOf on the price, multiplied by the month count, with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product is exact before it is rounded. Math.round on price times months times 100 would misround amounts such as 1.005. The relet screen's helper probably also rounds half up to two places, so the bean and the screen should agree, but that still has to be checked. The calculation lives in one private static helper, computeExtensionCost, placed after hashCode. Both setters call it. It is static and private, so it adds nothing to serialization or to the bean's public surface. The two java.math imports come with it.

Two examples make the difference concrete. A bean with price 58.5 and a stale totalCost of 175.5 from an earlier three-month choice gets setPostMonth(1). Today totalCost stays 175.5; with the new setter it becomes 58.5. A bean with price 0.1 gets setPostMonth(3). Today totalCost is whatever it was before. Now it is 0.3, and a plain 3 * 0.1 would have given 0.30000000000000004.

The edge cases follow from the two setters. Calling setPostMonth before the price is known gives zero, and a later setPrice fills in the right amount because postMonth is then positive. Setting the price while postMonth is zero leaves totalCost alone. A caller that does setTotalCost and then setPostMonth loses its explicit amount. That is a behaviour change a caller can notice, and it is the intended one: the months changed, so the old cost no longer applies. Negative months are treated like zero for the cost, and the month count itself is stored unchanged.

Nothing else in the class needs to move. equals and hashCode still use only id and jinanBoxOrderdetailId, so the new coupling does not affect list or set membership. The comments that the change would make false get updated: the class header, the getPrice note about not multiplying by months, the field note on totalCost, and the setTotalCost note. The Chinese field labels stay as they are.

A test should pin down a few things. setPostMonth(3) with price 0.1 gives exactly 0.3. Changing months from 3 to 1 at price 58.5 moves the cost from 175.5 to 58.5. setPrice with postMonth 0 leaves an explicitly stored cost intact. setPrice with postMonth 2 reprices it. setPostMonth(0) and setPostMonth(-1) both give 0. A half-cent case, such as one month at 1.005, rounds up to 1.01.

@@ -3,13 +3,16 @@
  * (ids, names, price, sizes, rent dates, address, fees) with client state (chosen count, selected
  * flag, take type, delivery date, extension months and cost). equals and hashCode identify a box
  * by its id together with its order detail id and ignore every other field, so lists and hash sets
- * treat updated copies of the same box as one.
+ * treat updated copies of the same box as one. The extension cost follows the extension months
+ * and the monthly price, rounded half up to two decimals, until a caller stores another amount.
  */
 package com.brirenia.chinaselfstorage.bean;
 
 import ab.util.model.ChoiceDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金安箱. Gson fills it from "jinanBoxs", "jinanBoxOrderVo" and the pick/relet info replies.
@@ -99,7 +102,10 @@
     /* 延期月数 */
     private int postMonth;
 
-    /* 延期费用 */
+    /**
+     * 延期费用. Recomputed as postMonth times price whenever postMonth is set, and whenever price
+     * is set while an extension is pending; a reply or setTotalCost may still store its own value.
+     */
     private double totalCost;
 
     public long getId() {
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Monthly unit price; multiplying by months or count is not done here.
+     * Monthly unit price; multiplying by count is not done here. A pending extension (postMonth
+     * above zero) is repriced when the price is set.
      */
     public double getPrice() {
         return price;
@@ -166,6 +173,8 @@
 
     public void setPrice(double price) {
         this.price = price;
+        if (postMonth > 0)
+            this.totalCost = computeExtensionCost(postMonth, price);
     }
 
     public int getLength() {
@@ -323,8 +332,14 @@
         return postMonth;
     }
 
+    /**
+     * Sets the extension months and reprices the extension: the cost becomes months times the
+     * monthly price, rounded half up to two decimals, and zero when months is zero or negative.
+     * Setting months before the price is known gives zero; a later setPrice corrects it.
+     */
     public void setPostMonth(int postMonth) {
         this.postMonth = postMonth;
+        this.totalCost = computeExtensionCost(postMonth, price);
     }
 
     public double getTotalCost() {
@@ -332,7 +347,8 @@
     }
 
     /**
-     * Stored as given; not computed from postMonth and price here.
+     * Overrides the computed extension cost, for example with an amount the server quoted; a later
+     * setPostMonth, or setPrice while an extension is pending, replaces it again.
      */
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
@@ -362,4 +378,16 @@
         // 2 give 1*31+2 = 33.
         return (int) (id ^ (id >>> 32)) * 31 + (int) (jinanBoxOrderdetailId ^ (jinanBoxOrderdetailId >>> 32));
     }
+
+    /**
+     * Extension cost for the given months at the given monthly price, rounded half up to two
+     * decimals; months of zero or less cost nothing. Example: 3 months at 58.5 give 175.5, and
+     * 3 months at 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    private static double computeExtensionCost(int months, double price) {
+        if (months <= 0)
+            return 0;
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(months))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
